Analytics events currently carry details that say nothing. If an article or magazine has an empty title, or one made up only of spaces, the event still reports that title as though it were known. A missing title is left out altogether, so the reports contain two different forms of "unknown".

Titles and magazine ids without any real text should be left out of the event, just as a missing article title is today. The event itself must still be sent with its remaining details, and every title or id that has text must be reported exactly as it is now.

trackEvent treats its optional details as present or absent, and an absent one is meant to show up as a missing key. The page follows that rule well: 0 or below leaves the key out. The texts do not. The article title is only compared with null, and the comment above that check says outright that an empty title is still sent. The magazine title and external id are not checked at all once a cover item exists.

The result is that an unknown title reaches the reports in more than one form. A null article title gives no article_title key, an empty one gives the key with an empty value, and one made of two spaces gives the key with two spaces. Anyone counting events with a known article title has to know about all of these, and a grouping by title gets rows with nothing readable in them.

This can plausibly happen in practice. The table-of-contents item passes the result of getTitleNonFormatted() straight to trackEvent, while several other callers pass a literal null. An article such as a full-page picture probably has no title text, and a title with its formatting taken out can easily leave only blanks behind. I infer that from the method's name; I have not confirmed it in the article data.

Take a call with no cover item, page 0 and the article title "". Today the null check passes and the map holds article_title with the value "", next to category and action. Under the new lines the text check fails, the key is never put, and the map holds only category and action, which is exactly what a null title gives.

Now take a cover item whose title is a single no-break space and whose external id is "4711". Today the label goes out as that invisible character and magazine_external_id as "4711". Afterwards the label is missing and the id is still "4711". For that reason I check the two texts separately and do not drop the whole magazine when one of them is blank: the id alone still identifies the issue.

I considered having callers turn blank titles into null before they call. That would spread one rule over every place that reports an article and would be forgotten at the next one, whereas the decision about which keys go into the map is already made here. Checking only isEmpty() on the article title would be the smallest fix, but it would miss titles made of spaces and leave the label and the id as they are.

What counts as blank deserves some care. trim() does not remove the no-break space, and Character.isWhitespace() also says no to it, although it is a likely leftover in text that once had formatting. Character.isSpaceChar() accepts it but rejects tabs and line breaks. So a character counts as blank when either of the two accepts it, and one character that neither accepts is enough to keep the text. Zero-width characters still count as text; I accept that, because stretching the rule further would be guesswork.

The check only decides whether a value is sent and never alters it. A title such as " Spring issue " goes out with its outer spaces, as it does now, because trimming would change strings that existing reports may be grouped by. For the same reason the key names stay as they are, and the page condition is untouched. An event whose details are all blank is still sent with its category and action, since the click or swipe did happen.

The shared check also covers null, so a cover item without a title or id no longer puts a key with a null value into the map. How the analytics service treats such a value today would have to be checked there, but a missing key is a form it already receives whenever there is no cover item. What someone reading the reports will notice is that rows with an empty title or label move in with the rows that have none. The comments that describe when details are added, and the one saying an empty title is still sent, have to change along with the behaviour.

A test should capture the map handed to the service. For the article title, null, "", two spaces, a tab and a no-break space should each give no article_title key, while " Spring issue " should arrive unchanged. For the magazine, a blank title with a good id should leave only the id, and the reverse should leave only the label. One case with every detail blank should confirm that exactly one event is still sent with its category and action.

@@ -1,9 +1,9 @@
 /*
  * A singleton without state whose trackEvent checks the opt-out flag on each call, then builds a
  * fresh string map: the category and action come from the enum constant's name, and the magazine
- * title and external id, the page and the article title are added only when given. The map goes to
- * AnalyticsService in a single send call. Renaming an enum constant therefore changes the strings
- * that are reported.
+ * title and external id, the page and the article title are added only when they say something: a
+ * page above 0, a text that is more than spaces. The map goes to AnalyticsService in a single send
+ * call. Renaming an enum constant therefore changes the strings that are reported.
  */
 package com.zenratra.keosklib.tracking;
 
@@ -143,9 +143,13 @@
     }
 
     /**
-     * @param coverItem   the magazine the event concerns, or null
+     * Sends one event with those details that are known. A detail that is missing or blank is left
+     * out of the event; the event itself is still sent.
+     *
+     * @param coverItem   the magazine the event concerns, or null; its title and its external id
+     *                    are each left out when blank
      * @param page        the page number, 0 when none
-     * @param articleTitle the article's title, or null
+     * @param articleTitle the article's title, or null; a blank title counts as none
      */
     public void trackEvent(TrackingEventType type, CoverItem coverItem, int page, String articleTitle) {
         // Read on every call, so a change of the opt-out switch applies from the next event on.
@@ -159,17 +163,44 @@
         event.put(AnalyticsService.ACTION, type.getAction());
         // With no cover item the event has neither a label nor a magazine id.
         if (coverItem != null) {
-            event.put(AnalyticsService.LABEL, coverItem.getTitle());
-            event.put("magazine_external_id", coverItem.getMagazineExternalId());
+            // Checked one by one: a magazine with a blank title can still be told by its id.
+            putText(event, AnalyticsService.LABEL, coverItem.getTitle());
+            putText(event, "magazine_external_id", coverItem.getMagazineExternalId());
         }
         // Page 0 or below leaves the key out; e.g. page 12 is sent as "12".
         if (page > 0) {
             event.put("page", String.valueOf(page));
         }
-        // Only null leaves the title out; an empty title is still sent.
-        if (articleTitle != null) {
-            event.put("article_title", articleTitle);
-        }
+        // Null, empty and all-space titles leave the key out alike.
+        putText(event, "article_title", articleTitle);
         AnalyticsService.getInstance().send(event);
     }
+
+    /**
+     * Puts the value under the key only when it has text, so that an unknown detail always shows
+     * up in the same way, as a missing key. The value is never trimmed or changed.
+     */
+    private static void putText(Map<String, String> event, String key, String value) {
+        if (hasText(value)) {
+            event.put(key, value);
+        }
+    }
+
+    /**
+     * @return true if the value has at least one character that is not a space of some kind
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Both checks are needed: isWhitespace knows tabs and line breaks but not the no-break
+            // space, isSpaceChar the other way round.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
